Applying the global annotation properties dialog rewrites the whole set of stored defaults from its controls, even when the user has altered nothing. Anything the controls cannot show exactly, such as the alpha of a stored colour, is lost, and the one value the dialog has no control for always becomes false.

Applying with nothing altered should leave the stored defaults as they are. Altering one setting should keep the stored values of the other settings shown, though the value without a control may still become false then. With no defaults stored, applying should store what the controls show, as today.

The dialog loads the configuration's default annotation properties into three groups of controls and, on apply, reads those controls back into a new AnnotationProperties. That new object replaces the stored one without any look at what was loaded. This is only correct if every stored value survives the trip through the controls, and the code itself shows that this cannot be relied on.

Two losses follow directly from these lines. Colours go into colorFrame as three numbers, red, green and blue, so an alpha component never reaches the control and cannot come back from it. The fourth constructor argument is a literal false, so a stored object in which that value is true is replaced by one in which it is false. A third loss is probable: if the font or line controls offer a fixed set of choices, a stored face or size outside that set is shown as something else, and the something else is then stored.

The cause is that applyValues cannot tell a value the user chose from one that merely sits in a control. To separate the two I need two things from the moment of loading: the properties that came from the configuration, and what the controls reported straight after they were filled. Comparing the controls with the stored values directly is not enough, because a lossy control differs from the stored value from the start and would look like a user's choice. Comparing the controls with their own earlier report answers the right question, namely whether the user moved them.

I keep that report as an ordinary AnnotationProperties built from the controls. The class already holds all five values the controls supply and has a getter for each, so no parallel set of fields is needed. Building it moves into one helper, which serves both the end of updateValues and the start of applyValues, so the two readings cannot drift apart. Colours and the font face are compared with Objects.equals, while the font size and line weight are compared with ==.

On apply, each setting whose control still reports the same value takes the loaded value, and each one that differs takes the control's value. If all five are the same, the loaded object itself is the result, and the configuration is not written at all. That last case matters because it is the only one in which the fourth value can be kept. I do not see a getter for it used in this dialog, and I would rather not guess at one. When something has been altered the argument therefore remains false, as it is now, and the comment on the helper says so.

Take stored defaults with a foreground of red 255, green 0, blue 0 and alpha 128, a line weight of 2, and true as the fourth value. The control receives 255, 0, 0 and presumably hands back an opaque red. Applying untouched today stores that opaque red and false. With the new logic the control's report equals its report at load time, so do the other four, and the stored object stays in place with alpha 128 and true.

Now suppose the user changes only the line weight, from 2 to 5. Today the result has weight 5, the opaque red and false. With the new logic it has weight 5 and the loaded foreground with alpha 128, because only the line control's report differs. The fourth value is false in both cases, which is the limit I accept above.

The case with no stored defaults needs care. There the controls are filled from the ann_* fields of Sann, and pressing apply without touching anything is a reasonable way to accept that style as the default. So when nothing was loaded, the control values are stored just as they are today. The same path covers an apply that happens before any values have been loaded, since the loaded properties are then null. I leave both new fields without initialisers, so they cannot be reset after the superclass constructor has run.

Applying more than once while the dialog stays open also has to work. After a store, the stored object becomes the loaded one and the latest control report becomes the baseline. A second apply with no further change then does nothing to the configuration, while moving a control back to its earlier setting counts as a change and is stored. Without that refresh, going back would match the old report and the user's correction would be ignored. The repaint of imagePanel still happens on every apply, whether or not anything was stored.

One limit remains: if a control shows a substitute for a stored value, leaving it alone keeps the stored value and not the substitute. I think that is the right reading of an untouched control. Tests should pin down an untouched apply keeping the same stored object, a single altered setting leaving a translucent colour intact, an untouched apply with no stored defaults still storing the control values, and a change, an apply, a change back and a second apply ending with the value last shown.

@@ -1,8 +1,9 @@
 /*
  * Reuses the properties dialog to edit the default style for new annotations instead of one
  * object. updateValues loads the configuration's default properties, or the SnowAnn's ann_* fields
- * when none are stored. applyValues builds an AnnotationProperties from the controls and stores it
- * in the configuration. Neither override reads graphic_num or calls selectiveEnable, so the panels
+ * when none are stored. applyValues stores the settings the user altered in the configuration and
+ * keeps the loaded value of every other setting; loaded defaults that were not altered at all are
+ * not stored again. Neither override reads graphic_num or calls selectiveEnable, so the panels
  * keep their current enabled states.
  */
 package com.quanelix.common.components.annotationdialog;
@@ -14,6 +15,7 @@
 import com.quanelix.snapplet.applets.SnappletFrame;
 
 import java.awt.Container;
+import java.util.Objects;
 
 /**
  *  This is a dialog used for setting the annotation properties for
@@ -22,6 +24,13 @@
 public class GlobalAnnotationPropertiesDialog extends AnnotationPropertiesDialog
 {
     SnappletFrame mainApp;
+
+    // The defaults last loaded from or stored in the configuration, null if there were none.
+    private AnnotationProperties loadedProps;
+
+    // What the controls reported at that moment. It can differ from loadedProps, because the
+    // controls do not show every stored value exactly.
+    private AnnotationProperties shownProps;
 
     public GlobalAnnotationPropertiesDialog(SnappletFrame mainApp, Container panel, 
         boolean modal, SnowAnn ourSann)
@@ -34,6 +43,52 @@
     		"Global Annotation Properties"));
     }
     
+    /**
+     *  Builds annotation properties from the current state of the controls.
+     */
+    private AnnotationProperties readShownProperties()
+    {
+        // The controls supply every value except the fourth argument, which is always false here.
+        return new AnnotationProperties(
+            colorFrame.getForeColor(),
+            colorFrame.getBackColor(),
+            fontFrame.getFontFace(),
+            false,
+            fontFrame.getFontSize(),
+            lineFrame.getLineSize());
+    }
+
+    /**
+     *  Replaces each setting the user did not alter by its loaded value. Returns loadedProps
+     *  itself if nothing was altered; otherwise the fourth argument is false, as above.
+     */
+    private AnnotationProperties mergeWithLoaded(AnnotationProperties current)
+    {
+        if (loadedProps == null)
+        {
+            return current;
+        }
+
+        boolean sameFore = Objects.equals(current.getForegroundColor(), shownProps.getForegroundColor());
+        boolean sameBack = Objects.equals(current.getBackgroundColor(), shownProps.getBackgroundColor());
+        boolean sameFace = Objects.equals(current.getFontFace(), shownProps.getFontFace());
+        boolean sameSize = current.getFontSize() == shownProps.getFontSize();
+        boolean sameLine = current.getLineWeight() == shownProps.getLineWeight();
+
+        if (sameFore && sameBack && sameFace && sameSize && sameLine)
+        {
+            return loadedProps;
+        }
+
+        return new AnnotationProperties(
+            sameFore ? loadedProps.getForegroundColor() : current.getForegroundColor(),
+            sameBack ? loadedProps.getBackgroundColor() : current.getBackgroundColor(),
+            sameFace ? loadedProps.getFontFace() : current.getFontFace(),
+            false,
+            sameSize ? loadedProps.getFontSize() : current.getFontSize(),
+            sameLine ? loadedProps.getLineWeight() : current.getLineWeight());
+    }
+
     public void updateValues()
     {
         if (colorFrame == null || lineFrame == null || fontFrame == null || Sann == null)
@@ -72,6 +127,10 @@
             fontFrame.setFontFace(defaultAnnProps.getFontFace());
             fontFrame.setFontSize(defaultAnnProps.getFontSize());
         }
+
+        // remember the starting point, so that applyValues can tell what the user altered
+        loadedProps = defaultAnnProps;
+        shownProps = readShownProperties();
     }
     
     public void applyValues()
@@ -81,17 +140,16 @@
             return;
         }
 
-        // The controls supply every value except the fourth argument, which is always false here.
-        AnnotationProperties defaultAnnProps = new AnnotationProperties(
-            colorFrame.getForeColor(),
-            colorFrame.getBackColor(),
-            fontFrame.getFontFace(),
-            false,
-            fontFrame.getFontSize(),
-            lineFrame.getLineSize());
-        
+        AnnotationProperties currentProps = readShownProperties();
+        AnnotationProperties defaultAnnProps = mergeWithLoaded(currentProps);
+
         // The values are stored only in the configuration; no field of Sann is written.
-        this.mainApp.getConfig().setDefaultAnnotationProperties(defaultAnnProps);
+        if (defaultAnnProps != loadedProps)
+        {
+            this.mainApp.getConfig().setDefaultAnnotationProperties(defaultAnnProps);
+            loadedProps = defaultAnnProps;
+            shownProps = currentProps;
+        }
         imagePanel.repaint();
     }
 }
